When the day detail screen asks for the same kind of record twice in quick succession, for example for one day and then another, the replies can arrive in the wrong order. The older reply is then shown over the newer one, or an older failure stops the refresh while the newer request is still running. Only the most recent request of each kind should reach the screen, with the two kinds still independent of each other. A most recent reply with status "0" but no data must also end the refresh, which today it does not.

Both public methods here do the same thing: they send the JSON string, attach a fresh subscriber, and let that subscriber talk to the view whenever its reply lands. Nothing in the subscriber knows whether another request of the same kind has been started since. Each reply is treated as the current one, so whichever arrives last decides what the screen holds.

That is fine for a single load, but this presenter serves a screen that shows one day at a time and has a refresh to stop. Such a screen probably asks again when the user refreshes or moves to another day, and network replies carry no promise of order. I cannot rule out that the activity uses overlapping calls in some other way, such as fetching separate pages at once. That has to be checked in the activity, because the rule I want assumes that a new request of one kind replaces the previous one.

Take a request for 3 May followed at once by one for 4 May, where the second is answered first. Under the present lines subSuccess runs with the list for 4 May and then again with the list for 3 May, so the screen probably ends on the wrong day. With the new lines the first request holds turn 1 and the second turn 2. The reply for 4 May passes the check and is delivered, while the reply for 3 May compares 1 with a latest value of 2 and goes no further.

The failure side has the same flaw in a smaller form. If the request for 3 May times out while the one for 4 May is still running, onFail calls stopReflesh at once, and the screen looks finished before the wanted reply is in. I keep the error logged in every case, since a failed call is worth knowing about whichever day it was for. Only the stopReflesh call becomes conditional on the request still being the latest.

I considered cancelling the earlier subscription when a new one starts. That would mean holding on to each subscriber and relying on its disposal behaviour alongside bindToLifecycle, and it would also throw away the status code of the earlier reply. Numbering the requests and comparing at delivery touches nothing in the request chain and is easy to follow. The cost is that a replaced call still runs to its end on the network, which I accept for requests this small in number.

The numbering has to be kept per kind. A single counter for both methods would be wrong: calling getSignDayStaticsBean and then getQueryLeaveAndOutSide would make the first look outdated, and its list would never arrive. The two calls are documented as independent and usable in any order, and that has to hold. So there are two trackers, each advanced only by its own method, and a small private class holds the counting so that the comparison is written once.

The position of the check inside onNext matters. IsReLogin.isIntentToLogin is called first today, before the status is looked at, and its outcome concerns the session rather than a particular day. I leave it ahead of the new check, so an outdated reply still goes through the re-login check just as it does now. Only what follows, the delivery of data or the stopping of the refresh, is skipped for a replaced request.

Dropping older replies exposes a gap that is already there. When the status is "0" and getData returns null, no view method runs at all, and the comment in the first method says so outright. Until now an earlier overlapping reply might have called the view and hidden this by chance. Once that reply is ignored, the newest request is the only one that can end the refresh, so it must do so on every path it takes after the check.

For a latest reply with status "0" and null data, the present lines make no call to the view, and the new lines call stopReflesh. I prefer that to passing an empty list to subSuccess or subSuccess_outside, because the view has never been given a list the service did not send, and how it treats one would need checking. It does mean that the view is not told to clear what it already shows, which is the same as for a reply with any status other than "0".

Plain int counting is enough. The two public methods are presumably called on the main thread, and the scheduler from XApi probably delivers there too, so the counter is not shared between threads. SignDayDetailActivity creates its presenter in newP, so the trackers belong to that presenter and start from zero with it. No counter is static, and two screens cannot disturb each other.

No signature changes, so the constructor call in newP compiles as before. A caller that makes one request of each kind and gets data back sees the same callbacks as today. The comments need attention, though: the class description lists what stops the refresh, and the method descriptions promise delivery without any condition. Both have to mention the new rule, and the remark about null data has to go because it stops being true.

A test should start two requests of one kind, answer the second first, and expect a single subSuccess with the second list. It should let the first one fail while the second is pending and expect no stopReflesh. One request of each kind, answered in either order, should produce both callbacks, which guards against the counters being merged. Finally, a latest reply with status "0" and null data should produce exactly one stopReflesh, and all of this should be repeated for the leave and outside request.

@@ -2,8 +2,10 @@
  * Loads the daily attendance details shown by SignDayDetailActivity from two attendance service
  * endpoints. Each public method sends the caller's JSON string as is, runs it through XApi's
  * scheduler and API transformer, binds it to the view's lifecycle, and reports back through its
- * own success callback. Both share one failure path: a network error or a non-"0" status stops the
- * view's refresh. The two calls are independent and can be made in any order.
+ * own success callback. Both end the same way when there is nothing to deliver: a network error, a
+ * non-"0" status or a "0" status without data stops the view's refresh. The two calls are
+ * independent and can be made in any order. Within one kind of call the latest request wins: once
+ * a newer one has started, the outcome of an older one no longer reaches the view.
  */
 package com.norridex.yiqi.present;
 
@@ -29,14 +31,46 @@
      */
     private Context mContext;
 
+    /**
+     * Turns of the no-attendance requests, kept apart from mLeaveTurns because the two kinds of
+     * request never replace each other.
+     */
+    private final RequestTurns mNoAttendanceTurns = new RequestTurns();
+
+    /**
+     * Turns of the leave and outside requests.
+     */
+    private final RequestTurns mLeaveTurns = new RequestTurns();
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * started since its own.
+     */
+    private static class RequestTurns {
+        private int latest;
+
+        /**
+         * Starts a new turn, which outdates all earlier ones.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
     public PSignDayDetail(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Fetches the day's no-attendance list, which is delivered through subSuccess.
+     * Fetches the day's no-attendance list, which is delivered through subSuccess unless this
+     * method has been called again in the meantime.
      */
     public void getSignDayStaticsBean(String json) {
+        final int turn = mNoAttendanceTurns.next();
         Api.getAttendanceService().getDayStatisticalNoAttendance(json)
                 .compose(XApi.<DayStatisticalNoAttendanceRsBean>getScheduler())
                 .compose(XApi.<DayStatisticalNoAttendanceRsBean>getApiTransformer())
@@ -45,7 +79,10 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.error(e);
-                        getV().stopReflesh();
+                        // The refresh now belongs to the newer request, if there is one.
+                        if (mNoAttendanceTurns.isLatest(turn)) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
@@ -53,12 +90,17 @@
                         if (rspRsBean != null) {
                             DayStatisticalNoAttendanceRsBean.ResultBean rspBean = rspRsBean.getResult();
                             IsReLogin.isIntentToLogin(rspBean.getStatusCode(), mContext);
+                            // An outdated reply still counts for the re-login check above, but
+                            // must not touch the view.
+                            if (!mNoAttendanceTurns.isLatest(turn)) {
+                                return;
+                            }
                             if ("0".equals(rspBean.getStatusCode())) {
                                 List<DayStatisticalNoAttendanceRsBean.ResultBean.DataBean> dataBeans = rspBean.getData();
-                                // With status "0" but null data, no view method runs, so
-                                // stopReflesh is not called on this path either.
                                 if (dataBeans != null) {
                                     getV().subSuccess(dataBeans);
+                                } else {
+                                    getV().stopReflesh();
                                 }
                             } else {
                                 getV().stopReflesh();
@@ -70,9 +112,11 @@
 
     /**
      * Fetches the day's leave and outside records, which are delivered through subSuccess_outside,
-     * a separate callback from getSignDayStaticsBean's.
+     * a separate callback from getSignDayStaticsBean's, unless this method has been called again
+     * in the meantime.
      */
     public void getQueryLeaveAndOutSide(String json) {
+        final int turn = mLeaveTurns.next();
         Api.getAttendanceService().getQueryLeaveAndOutSide(json)
                 .compose(XApi.<LeaveAndOutsideRsBean>getScheduler())
                 .compose(XApi.<LeaveAndOutsideRsBean>getApiTransformer())
@@ -81,20 +125,27 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.error(e);
-                        getV().stopReflesh();
+                        if (mLeaveTurns.isLatest(turn)) {
+                            getV().stopReflesh();
+                        }
                     }
 
                     @Override
                     public void onNext(LeaveAndOutsideRsBean rspRsBean) {
                         if (rspRsBean != null) {
                             LeaveAndOutsideRsBean.ResultBean rspBean = rspRsBean.getResult();
-                            // The re-login check runs before the status branch, in the same order
-                            // as the other request.
+                            // The re-login check runs before the turn check and the status branch,
+                            // in the same order as the other request.
                             IsReLogin.isIntentToLogin(rspBean.getStatusCode(), mContext);
+                            if (!mLeaveTurns.isLatest(turn)) {
+                                return;
+                            }
                             if ("0".equals(rspBean.getStatusCode())) {
                                 List<LeaveAndOutsideRsBean.ResultBean.DataBean> dataBeans = rspBean.getData();
                                 if (dataBeans != null) {
                                     getV().subSuccess_outside(dataBeans);
+                                } else {
+                                    getV().stopReflesh();
                                 }
                             } else {
                                 getV().stopReflesh();
